Every call to initDbFlow sets the database layer up from scratch, even when that has already been done. SQL helper code calls it as well as component startup, so the full cost can land on ordinary data access. Once set-up has succeeded, further calls should cost next to nothing, whatever context they pass. A failed set-up must still be retried, and component startup must keep doing the full set-up.

Today initDbFlow has no memory. Each call builds a new FlowConfig with EleTaskComponentGeneratedDatabaseHolder, hands it to FlowManager.init and constructs a DbflowBrite that nobody keeps. That is right the first time, but the method is public and SqlFromUtil calls it too, with the application context. That call probably sits in front of queries, which makes it a path that runs often, whereas startup runs rarely. The cause is that one method serves two needs: performing the registration, and making sure it has been performed.

I separate those two needs. A private registerDbFlow does the real work and records success in a volatile flag, while initDbFlow keeps its name and signature and only calls it when the flag is unset. The startup sequence, which runs the set-up just before initPlat, calls registerDbFlow directly, so a component that starts again still registers with DBFlow in full. Putting startup behind the flag as well would be a smaller change, but it would alter what a restart does, and the saving there is not worth that. Dropping the seemingly useless new DbflowBrite() is tempting too, but its constructor or class loading probably has an effect that DBFlow use depends on, so it stays in the same order after FlowManager.init.

Take startup followed by two calls to initDbFlow. Under the present lines that gives three FlowConfig objects, three FlowManager.init calls and three DbflowBrite objects. Under the new lines it gives one of each, and both later calls return after a single volatile read. If initDbFlow is called before startup, the first call registers, the second returns at once, and startup then registers again, so the count is two instead of three.

The flag is set only after both steps finish. If FlowManager.init throws, the exception reaches the caller as it does now, and the next initDbFlow call tries again. Two threads that arrive together are handled by the class lock and the second check inside it. registerDbFlow takes the same lock, which is reentrant, so the nested call is safe and startup cannot interleave with a helper call. One difference is visible to callers: once the flag is set, the context argument is no longer used. The known helper call passes the application context, so that should not matter. What still has to be checked is whether anything in the program resets or destroys FlowManager, because a later initDbFlow call would no longer repair that; only a new startup would.

A test should pin down that repeated initDbFlow calls reach FlowManager.init once, that a call whose registration throws leaves the next call free to register, that concurrent first calls register once, and that startup registers even when initDbFlow has already run.

@@ -39,6 +39,11 @@
      * Single instance whose create call in onInit binds the application context.
      */
     private static final ElStudyTasksHelper INSTANCE = new ElStudyTasksHelper();
+
+    /**
+     * True once registerDbFlow has completed, so that initDbFlow can return at once.
+     */
+    private static volatile boolean sDbFlowReady = false;
 
     @Override
     protected void afterCreate() {
@@ -85,7 +90,7 @@
                                 AppContextUtil.getContext(), new UcClient()))
                         .build());
 
-        initDbFlow(AppContextUtil.getContext());
+        registerDbFlow(AppContextUtil.getContext());
         initPlat(component.getEnvironment());
     }
 
@@ -98,10 +103,29 @@
         ElearningConfigs.init(component.getEnvironment());
     }
 
+    /**
+     * Makes sure DBFlow is set up for this module. Cheap to call repeatedly: after a successful
+     * set-up it returns without using the context.
+     *
+     * @param context Context used if the set-up still has to be done
+     */
     public static void initDbFlow(Context context) {
+        if (sDbFlowReady) {
+            return;
+        }
+        synchronized (ElStudyTasksHelper.class) {
+            if (!sDbFlowReady) {
+                registerDbFlow(context);
+            }
+        }
+    }
+
+    private static synchronized void registerDbFlow(Context context) {
         // Registers this module's generated database holder with DBFlow's configuration.
         FlowManager.init(new FlowConfig.Builder(context).addDatabaseHolder(EleTaskComponentGeneratedDatabaseHolder.class).build());
         new DbflowBrite();
+        // Set last, so that a failed set-up is tried again by the next initDbFlow call.
+        sDbFlowReady = true;
     }
 
     private static void initPlat(ProtocolConstant.ENV_TYPE envType) {
